A menu page with more than eight entries silently loses the entries after the eighth, so users cannot reach them there. Every entry on a page should appear in the two-column layout, while pages of eight or fewer entries keep their present arrangement.

The menu page branch splits `entries` into chunks of four, and the column loop then reads only chunk indices 0 and 1. Two columns of four slots give exactly eight places, so anything in a third chunk is never read. The existing comment even says that entries past the eighth are not shown. Nothing in these lines fails or signals the loss, so an overfull page simply looks complete. Whoever builds the pages probably limits them to eight entries today, but the layout should not depend on that.

I want to keep two columns and let them grow taller. Raising the column loop's bound to the number of chunks would also show everything, but it would put three or more columns in the row and make the page look different from the others. Instead, the slot count per column becomes half of the entry count, rounded up, with a minimum of four. The chunk size and the slot loop must both use this one value. If only the chunk size grew, the slot loop would still stop after row 3 and drop entries from the longer chunks.

With 10 entries, the present lines make chunks of 4, 4 and 2, and the last two entries disappear. The new lines compute five slots per column and make chunks of 5 and 5, so all ten appear. With 6 entries, the computed half is 3, the minimum of four applies, and the chunks stay at 4 and 2 with two spacers in the second column. An empty page still gets four slots in each column.

An odd count such as 9 needs the rounding up: five slots per column give chunks of 5 and 4, and the final slot is a spacer. On such a page the fifth entry now sits at the bottom of the first column instead of the top of the second, which follows from keeping the order column by column. A page with more than eight entries also becomes taller, so it still has to be checked that the surrounding container gives it room. Tests should pin down page sizes 0, 6, 8, 9 and 10, checking which entry lands in which slot and where the spacers fall.

@@ -139,12 +139,14 @@
             Updater.setKeyHash(composer, keyHash, ComposeUiNodeSetters.SetKeyHash)
             Updater.initNode(composer, ComposeUiNodeSetters.InitNode)
             Updater.set(ComposeUiNodeSetters.SetModifier, materialized, composer)
-            // Splits into lists of up to four. With 6 entries the chunks hold 4 and 2, so the
-            // second column shows two items and two spacers. Only the first two chunks are read,
-            // so entries past the eighth are not shown.
-            val chunks = CollectionsUtil.chunked(4, entries)
+            // Each column has four slots, or more when the page holds over eight entries, so the
+            // two columns always cover every entry. With 6 entries the chunks hold 4 and 2, so the
+            // second column shows two items and two spacers. With 9 entries there are five slots
+            // per column, the chunks hold 5 and 4, and the last slot is a spacer.
+            val rowsPerColumn = maxOf(4, (entries.size + 1) / 2)
+            val chunks = CollectionsUtil.chunked(rowsPerColumn, entries)
             composer.startReplaceableGroup(1999738209)
-            // Two groups of up to four entries each; empty slots are filled with spacers.
+            // Two groups of up to rowsPerColumn entries each; empty slots are filled with spacers.
             for (chunkIndex in 0 until 2) {
                 val gridEntries = CollectionsUtil.getOrNull(chunkIndex, chunks) ?: emptyList()
                 val colModifier = SizeModifiers.weight(Modifier, 1f)
@@ -172,7 +174,9 @@
                 composer.startReplaceableGroup(344654645)
                 // Each slot gets its own replaceable group with a distinct key, so a slot
                 // switching between item and spacer replaces its group rather than reusing it.
-                for (row in 0 until 4) {
+                // Both columns run through the same number of slots, so a shorter second column is
+                // padded to the length of the first.
+                for (row in 0 until rowsPerColumn) {
                     val entry = CollectionsUtil.getOrNull(row, gridEntries)
                     if (entry != null) {
                         composer.startReplaceableGroup(-1410633404)
